A disabled DefaultButton does not draw its label and spinner in its disabled colors. When it is disabled and loading, the label that should be hidden stays readable underneath the spinner, because the background is grey instead of black or white. When the light variant is disabled, its label and spinner are black, although the button declares white as its disabled content color.

A disabled button should show a white label, or a white spinner with the label invisible while loading, in both the dark and light variants. The button must keep its size, and enabled buttons must look exactly as they do now.

DefaultButton hands TextButton two color pairs. The enabled pair depends on isDark, and the disabled pair is always grey3 for the background and white for the content. The label and the spinner, however, do not take their color from the button. ButtonText computes labelColor from isDark and isInverted and passes it on explicitly, and ButtonCircularProgressIndicator gets a color that depends on isDark alone. Neither of them looks at enabled, so both keep using the enabled scheme after the button itself has switched to its disabled colors.

The loading branch suffers most. It hides the label by painting it in the background color, which keeps the button's size while the spinner shows. That trick only works if the label color equals the background that is really drawn. With isInverted = false the label is black or white, whereas a disabled button has a grey3 background. Nothing prevents a caller from passing enabled = false together with isLoading = true, and a form that disables its button during a submit would probably do just that.

Take isDark = true, enabled = false and isLoading = true. Today the background is grey3, the label is black and the spinner is white, so the text shows through behind the spinner. Once the colors follow the enabled state, the label is grey3 on grey3 and only the white spinner remains. Now take isDark = false, enabled = false and isLoading = false. Today the label is black even though disabledContentColor is white, and afterwards it is white. If that light button is also loading, its white label on grey3 becomes grey3, and its black spinner becomes white.

I want to resolve the two colors once, at the top of DefaultButton, from enabled and isDark together. The result is a backgroundColor and a contentColor that describe what the button shows at this moment. The normal label and the spinner use contentColor, and the hidden label uses backgroundColor. The same two values go into ButtonDefaults.buttonColors for the enabled and the disabled slots. This is safe because they are already resolved for the same enabled value that TextButton receives, so whichever slot it picks holds the right color. Each color is then decided in one place, and the label can no longer drift away from the background.

A smaller option is to pass enabled into ButtonText and add a disabled case to its color choice. That would repeat grey3 and white there, and the spinner would need a third copy of the same rule. The duplicated rules are what caused this mismatch, so I prefer to remove them. Another option is to draw the hidden label in a transparent color. That fixes the text behind the spinner, but it leaves the light variant's black label and black spinner as they are, so the enabled state would still have to be considered.

With the colors resolved by the caller, ButtonText no longer needs isDark or isInverted. It can take labelColor as a parameter and keep only the choice between TextCaption and TextButtonLabel. The function is private, so this signature change stays inside the file, and DefaultButton's own parameters and defaults are untouched. The parameter needs an import of Compose's Color type. The comments that describe isInverted and say that ButtonText chooses the color have to be rewritten too.

Enabled buttons keep their present values. The dark variant has a white label and spinner on black, the light variant has black on white, and the hidden label is black or white respectively. The disabled dark button that is not loading also stays the same, with white on grey3. The label is still composed inside the Box while loading, so the size is preserved. Hiding the label by matching colors assumes that grey3 is opaque, which it probably is, but its definition is worth a quick check.

A test should cover the combinations of enabled, isDark and isLoading, preferably with screenshots, because the defect is purely visual. The important cases are the disabled loading button in both variants, where no text may be visible, and the disabled light button, where the label must be white. The enabled combinations should be pinned as well, to show that they have not moved. A size comparison between the loading and the idle state would guard the reason for keeping the hidden label at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded text button that drops repeated taps within a debounce window and ignores taps
  * while loading. DefaultButton wraps a TextButton whose click handler checks the debounce and
- * loading state. ButtonText chooses the label's color and text style. While loading, a spinner is
+ * loading state. The label and spinner colors follow the color scheme and the enabled state, and
+ * ButtonText chooses the label's text style. While loading, a spinner is
  * drawn over the label. DefaultButtonPreview renders the button with default arguments inside
  * LanrobexScreen.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,16 @@
     // debounce.
     var lastClickInvokedAt by remember { mutableLongStateOf(0L) }
 
+    // The colors the button shows right now. The label and the spinner are given explicit colors,
+    // so they use these values too and always match the background, also when disabled.
+    val backgroundColor =
+        when {
+            !enabled -> grey3
+            isDark -> black
+            else -> white
+        }
+    val contentColor = if (isDark || !enabled) white else black
+
     // Loading blocks clicks here rather than through enabled, so the button keeps its enabled
     // colors while the spinner shows.
     TextButton(
@@ -70,14 +82,16 @@
         shape = RoundedCornerShape(2.dp),
         colors =
             ButtonDefaults.buttonColors(
-                backgroundColor = if (isDark) black else white,
-                contentColor = if (isDark) white else black,
-                disabledBackgroundColor = grey3,
-                disabledContentColor = white,
+                // Both pairs are equal because the values are already resolved for enabled.
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = contentColor,
             ),
         contentPadding = contentPadding,
     ) {
-        // With isInverted false, the label takes the background color (black on black when dark).
+        // While loading, the label takes the background color (black on black when dark, grey3 on
+        // grey3 when disabled).
         // This hides the text but keeps the button's size while the spinner shows.
         if (isLoading)
             Box(
@@ -86,12 +100,11 @@
                 ButtonText(
                     isTextCaption = isTextCaption,
                     text = text,
-                    isDark = isDark,
-                    isInverted = false,
+                    labelColor = backgroundColor,
                 )
 
                 ButtonCircularProgressIndicator(
-                    color = if (isDark) white else black,
+                    color = contentColor,
                     strokeWidth = 2.dp,
                 )
             }
@@ -99,8 +112,7 @@
             ButtonText(
                 isTextCaption = isTextCaption,
                 text = text,
-                isDark = isDark,
-                isInverted = true,
+                labelColor = contentColor,
             )
         }
     }
@@ -110,18 +122,8 @@
 private fun ButtonText(
     isTextCaption: Boolean,
     text: String,
-    isDark: Boolean,
-    isInverted: Boolean,
+    labelColor: Color,
 ) {
-    // Dark with inverted gives white, dark without inverted gives black. The light scheme mirrors
-    // these.
-    val labelColor =
-        if (isDark) {
-            if (isInverted) white else black
-        } else {
-            if (isInverted) black else white
-        }
-
     // The flag only changes the text style. The color is the same in both branches.
     if (isTextCaption) {
         TextCaption(
